A screen or list that stops caring about a request has no way to drop its callback. The callback stays in the pending map and probably still fires when the reply arrives, often after the screen has gone. Callers need a way to withdraw one pending callback.

Today attachTask stores each non-null callback in pendingTasks under its id and puts that id on the intent. The field comment says this class never removes entries, and no public method removes from the map. A fragment or the list manager that issues a page or post request and is then torn down cannot stop its callback from being matched. CallbackReceiver probably looks the id up in pendingTasks and invokes whatever it finds. So the stale callback runs against a dead view, and the map keeps a reference to it.

I want a public method that takes the IntentCallback the caller passed in and removes it from pendingTasks. It takes the callback rather than a bare id, for two reasons. Callers already hold the callback object. And attachTask documents that a reused id replaces the earlier callback. If cancel removed whatever sat under the id, it could silently drop a newer request's callback. So the method only removes the entry when the stored value is that same instance, and returns whether it did. I considered clearing the whole map in unregister instead. But that changes what register/unregister callers get today, and it cannot cancel a single request while the fetcher stays live.

Edge cases: a null callback returns false, matching attachTask's silent skip of null. A callback that was never sent, or was already cancelled, returns false. A callback whose id was taken over by a later one returns false and leaves the later one in place. The request already handed to TaskQueueService is not withdrawn; only the local match goes away, and the method comment says so. The field comment must change because it claims nothing here removes entries. Existing callers keep compiling and behaving as before. A test should send a clear request with a callback, cancel it, then broadcast the matching reply and check that the callback is not invoked.

Example: callback A with id 5 goes out via sendPageRequest. Today pendingTasks holds 5→A until the process ends. With the change, cancelling A leaves the map empty and returns true. If B later reused id 5, the map holds 5→B, and cancelling A returns false and leaves B untouched.

@@ -24,7 +24,8 @@
   private BroadcastReceiver receiver = new CallbackReceiver(this);
   private Context context;
   /**
-   * Keyed by callback id and filled by attachTask; this class never removes entries.
+   * Keyed by callback id and filled by attachTask; this class removes entries only in
+   * cancelCallback.
    */
   HashMap pendingTasks;
 
@@ -106,6 +107,24 @@
     context.startService(intent);
   }
 
+  /**
+   * Drops the given callback from pendingTasks so a later reply carrying its id finds no match.
+   * The request already sent to TaskQueueService is not withdrawn. If the id has since been
+   * reused by another callback, that one is left in place. Returns true if the callback was
+   * removed.
+   */
+  public boolean cancelCallback(IntentCallback intentCallback) {
+    if (intentCallback == null) {
+      return false;
+    }
+    Object id = intentCallback.getId();
+    if (pendingTasks.get(id) != intentCallback) {
+      return false;
+    }
+    pendingTasks.remove(id);
+    return true;
+  }
+
   public void unregister() {
     context.unregisterReceiver(receiver);
   }
